The title bar animates its titles when a page opens and closes: the current title slides with an overshoot for 1000 ms, and slides back over 300 ms when the animation is cleared. Callers have no way to learn when either slide has finished. A page that wants to swap the logo text, show the second bar or start its own work once the title has settled can only guess with a fixed delay. Pages should be able to register, optionally, to hear when the current title's opening slide ends and when its return slide ends, with the position involved.

Today startTitleAnimation builds a TranslateAnimation for the current item with an OvershootInterpolator, a duration of 1000 and fillAfter set, saves moveLength as the item's offset and starts it on the container. clearTitleAnimation builds, for each model, a TranslateAnimation from the saved offset back to 0 with a DecelerateInterpolator and a duration of 300. It starts that animation only on the model whose getPosition equals currentIndex. Neither method keeps any reference to these animations, and the class offers no listener apart from TouchListener, which is only about touch events. A caller that starts the animation therefore cannot react to its end.

That matters because the natural follow-ups belong after the motion. Examples are hideSecBar, which copies the current title into the logo text, and the page content that appears under the bar. With no signal, a page either acts at once, mid-slide, or posts a delay that must match the 1000 and 300 durations written in this class. Those durations can drift apart from the delay without anyone noticing.

I want an optional callback with two methods, one for the end of the opening slide and one for the end of the return slide. Each receives the position the animation was started for. The file already has a pattern for this in TouchListener: a nested public interface with explicitly public methods, a private field defaulting to null, and a setter. I follow that shape with a TitleAnimationListener interface and setTitleAnimationListener. No existing caller sets it, so every page that calls showBackButton or the animation methods behaves exactly as before.

To get the end event I attach an Animation.AnimationListener to the current item's TranslateAnimation. That needs an import of android.view.animation.Animation next to the existing animation imports. Both methods need the same wiring, so a small private helper takes the animation, the position and a flag saying whether this is the clearing slide. It sets a listener whose onAnimationEnd calls the matching method. The onAnimationStart and onAnimationRepeat methods stay empty.

I hook only the translate animation of the current item, not the alpha fades. In startTitleAnimation all the other titles share one AlphaAnimation that runs 300 ms, shorter than the 1000 ms slide, so the slide's end is also the end of the whole transition. In clearTitleAnimation the fade back in takes 500 ms while the slide takes 300 ms. Here the callback marks the title's return to its place, not the last fade. I say in the interface comment that the callback follows the current item's slide so nobody reads it as "every title visible again". Sharing one alpha instance across several views also makes a listener on it ambiguous, which is another reason to stay on the translate.

The position is captured when the animation starts, not read from currentIndex when it ends. If onPageWillChange runs during the 1000 ms slide, the callback still reports the page that was animated. The listener field itself is read at the end. If a page clears the listener with null before the slide finishes, it hears nothing, which is what clearing a listener should mean.

Some edge cases are worth stating. In startTitleAnimation, when currentIndex lies outside models, nothing is built and no callback fires. In clearTitleAnimation the current item is matched by getPosition, not by list index. If no model's position equals currentIndex, no slide runs and again no callback fires. The unused AnimationSet blocks for index 0 are never started, so they need no listener. If the view is detached before the slide finishes, the platform probably never delivers onAnimationEnd, and the callback is skipped rather than faked.

For a concrete case, take a measured width of 900 and currentIndex 2. Today startTitleAnimation computes space 300, startPosition 300 and moveLength -300, slides the container 300 px left over 1000 ms and then stays silent. With the listener set, the same slide runs and onStartFinished(2) arrives when it ends. A later clearTitleAnimation slides from -300 back to 0 over 300 ms, and onClearFinished(2) arrives at the end of that slide while the other titles are still fading in. With currentIndex 5 and three models, neither method starts a slide, and neither call reaches the listener.

Besides the new interface, the helper and the import, the two animation methods each gain one line before the current item's startAnimation. I also extend the class header comment, since it lists the class's behaviours and should mention the optional animation listener. The existing comment in clearTitleAnimation, saying a translate is built for every model but only the current one runs it, stays true. The listener is attached only inside the branch that runs.

A test should check that onStartFinished fires once with the index passed to onPageWillChange, and that it still fires with that index when onPageWillChange is called with another value mid-animation. It should check that onClearFinished fires after clearTitleAnimation for the model whose position matches, and that no callback fires for an out-of-range index or when no listener is set. Finally, setting the listener to null before the end must suppress the call.

@@ -2,7 +2,8 @@
  * Main title bar that tracks the current page among a list of ItemViewHolder models and animates
  * their titles. onPageWillChange records the current index and updates the selection.
  * startTitleAnimation slides the current item and fades out the others, saving the slide offset in
- * the model; clearTitleAnimation reads that offset to slide it back and fade the others in.
+ * the model; clearTitleAnimation reads that offset to slide it back and fade the others in. An
+ * optional TitleAnimationListener is told when the current item's slide ends in either direction.
  * hideSecBar and showSecBar switch the logo text between the current item's title and the app
  * name. Touch handling is handed entirely to an optional TouchListener, and showBackButton makes
  * the back button send message 1 to a Handler.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -67,6 +69,50 @@
 
     public void setTitleLayoutOnTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /** 标题动画结束回调 */
+    private TitleAnimationListener titleAnimationListener = null;
+
+    /**
+     * Told when the current item's slide ends: onStartFinished after startTitleAnimation and
+     * onClearFinished after clearTitleAnimation, each with the position the slide was started
+     * for. The fades of the other titles are not tracked; nothing is called when no slide runs.
+     */
+    public interface TitleAnimationListener {
+        public void onStartFinished(int position);
+
+        public void onClearFinished(int position);
+    }
+
+    public void setTitleAnimationListener(TitleAnimationListener listener) {
+        titleAnimationListener = listener;
+    }
+
+    private void attachTitleAnimationListener(Animation animation,
+            final int position, final boolean cleared) {
+        // The position is fixed when the slide starts; the listener field is read when it ends.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (titleAnimationListener != null) {
+                    if (cleared) {
+                        titleAnimationListener.onClearFinished(position);
+                    } else {
+                        titleAnimationListener.onStartFinished(position);
+                    }
+                }
+            }
+        });
     }
 
     public void setMainTitleLayoutModels(List<ItemViewHolder> models,
@@ -143,6 +189,7 @@
             // The offset is saved so clearTitleAnimation can start the reverse slide from the same
             // distance.
             current.setOffset(moveLength);
+            attachTitleAnimationListener(aniTrans, currentIndex, false);
             current.getContainer().startAnimation(aniTrans);
 
             // The other titles fade out over 300 ms and stay hidden; all of them share one
@@ -195,6 +242,7 @@
             aniTrans.setFillAfter(true);
 
             if (model.getPosition() == currentIndex) {
+                attachTitleAnimationListener(aniTrans, currentIndex, true);
                 model.getContainer().startAnimation(aniTrans);
             } else {
                 // The other titles fade back in over 500 ms, sharing one alpha animation.
